When a listener-dispatch consumer is built with a target that does not match its code, nothing complains until the first callback arrives. Then accept throws a bare ClassCastException, far from the code that built the consumer. The same happens when a callback hands over a value of the wrong type. Callers who want mistakes caught where they are made should be able to ask for checking when the consumer is constructed. A mismatch should then be reported early, with a message naming the code, the expected type and the actual one. Existing callers must behave exactly as today.

The class pairs a stored target with whatever value arrives in accept, and the int code chosen at construction decides which branch runs. Every branch starts by casting target and arg to the types that branch needs. The two-argument constructor deliberately checks nothing, and its own comment says so. A code paired with the wrong kind of target is therefore a latent bug. It only surfaces when accept runs, and that may be much later, on another thread, inside a lifecycle or MRAID callback. It surfaces as a ClassCastException whose message names two classes but not which dispatch code was involved.

The cause is structural. The mapping from code to expected target type and expected value type exists only implicitly, spread over the casts in thirty branches. There is nothing a constructor could consult, so early checking is impossible without first writing that mapping down in one place.

I want an opt-in checked mode. The existing two-argument constructor keeps its present behaviour exactly, because callers use it today. For example, the repeating-action code 20 is built with an action and fed a Runnable that may throw IllegalStateException, and that exception must still come out of accept unchanged. A new three-argument constructor takes a boolean. When it is true, the target is tested against the type its code expects, and accept tests each value before the switch runs. A mismatch becomes an IllegalArgumentException whose message names the code, the expected class and the actual class. The two-argument constructor delegates with false, so the final fields are all assigned in one place.

The expected types have to live in a table. One option the code itself suggests is another switch mirroring accept, with one case per code returning a class. For two tables that triples the number of thirty-way switches in the file. It would also spread each code's pairing over more lines than the dispatch itself uses. Two static arrays of Class objects are denser, one for targets and one for values, each indexed by code with a trailing comment giving the index. Reading them beside the casts is easy, and a test can compare them entry by entry.

The arrays cover codes 0 through 28, because those are the codes with their own case. Code 29 and every code without a case, including negative ones, fall to the default branch. That branch casts the target to RichMediaAdContentView and the value to ResizeManager. So the lookup returns the array entry when the code lies in range and otherwise returns those two classes. The checked mode then agrees with accept for every possible int.

I also expose the two lookups as public static methods. Code that builds these consumers, or a test, can then ask what a code expects without constructing anything. That makes the table itself part of what can be verified, rather than a private detail that could drift from the switch.

Null needs care. A cast of null always succeeds, so today a null target or null value reaches the branch. Some branches handle that themselves: codes 11, 16 and 20 call requireNonNull on the target and throw NullPointerException, and code 23 passes a null Boolean on to notifyVisibilityChange. If checked mode rejected null, it would change those outcomes rather than just report type mistakes earlier. So the checks apply only to non-null targets and values, and null keeps its present path in both modes.

The check uses isInstance, which is what a cast tests. Interfaces such as Lifecycle.Observer, MraidInteractor.Callback or BrowserPresenter accept any implementation. The raw Map of code 5 and the raw AtomicReference of code 10 accept any implementation or parameterisation, just as the raw casts do. For code 19 the value type is Exception, so any subclass passes, which matches the cast. For code 28 a Long value is rejected, just as the Integer cast would reject it.

Some examples, under the present lines and the new ones. Take a consumer for code 0 built with the String "abc" as target. Today construction succeeds, and the first accept with an event listener throws ClassCastException at the BannerView cast. Built with checked true, the constructor throws IllegalArgumentException with the message "Code 0 expects a target of type com.smaato.sdk.banner.widget.BannerView but got java.lang.String". Now take code 28 with a StringBuilder target in checked mode. Accepting 5 passes the check and calls appendValue as before. Accepting "x" throws IllegalArgumentException with "Code 28 expects a value of type java.lang.Integer but got java.lang.String" instead of a ClassCastException.

For code 20 in checked mode, the target must be a RepeatableActionScheduler.RepeatingAction and the value a Runnable. A lambda Runnable passes. If that Runnable throws IllegalStateException, the exception still escapes accept and schedule is still skipped. The check runs before the switch and touches nothing inside the branch.

The value check in accept sits before the switch and is guarded by the checked field first. An unchecked instance pays one boolean test per call and nothing more. A checked instance also pays an array lookup and an isInstance call, which is cheap next to the callbacks it guards.

Several comments become false or incomplete and need mending. The header says all casts happen in accept and fail there with ClassCastException. That now holds only by default, so it has to describe checked mode, and it should note that code 29 and uncovered codes use the default branch in both modes. The comment on the two-argument constructor, that nothing is checked there, stays true and stays. The new constructor, the new field and the two lookup methods each get their own short comment in the file's style. The default-branch comment inside accept remains accurate.

No new imports are needed. Every class the arrays name is already imported and cast in accept, and the nested types are written exactly as the casts write them: ApiAdRequest.Builder, InterstitialCsmAdPresenterImpl.NetworkEventListener, both ContentViewCallback types, AttachStateListener and RepeatingAction. Map and AtomicReference are already imported, from java.util and java.util.concurrent.atomic. The new field is public final like type and target, so it follows the existing pattern for reading an instance's configuration.

A test should pin down several things. For every code from 0 to 29, a checked instance must accept a target of the cast type and reject an unrelated non-null target with IllegalArgumentException. The same holds for values in accept. A null target and a null value must pass the checks and reach the branch as before, so code 11 with a null target still throws NullPointerException. Negative and large codes must map to RichMediaAdContentView and ResizeManager. The two-argument constructor must still throw ClassCastException on a mismatch, and code 20 with a failing Runnable must still propagate IllegalStateException in both modes.

@@ -3,8 +3,11 @@
  * both to a static helper or reads something from the target and calls a method on the value. One
  * class thus stands in for many small callbacks across the banner, lifecycle, interstitial, in-app
  * bidding and rich media code, and each instance behaves according to the code it was built with.
- * All casts happen in accept, so a target or value of the wrong type fails there with
- * ClassCastException. Code 29 and any code without a case run the default branch.
+ * By default all casts happen in accept, so a target or value of the wrong type fails there with
+ * ClassCastException. An instance built in checked mode instead tests a non-null target against the
+ * type its code expects when it is constructed, and each non-null value before it is dispatched, and
+ * reports a mismatch as IllegalArgumentException naming the code and the expected type. Code 29 and
+ * any code without a case run the default branch, in both modes.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -65,17 +68,125 @@
      * Fixed for the life of the instance; each accept call pairs it with a new value.
      */
     public final Object target;
+    /**
+     * Whether a non-null target and each non-null value are checked against the types the code
+     * expects; false for instances built with the two-argument constructor.
+     */
+    public final boolean checked;
+
+    /**
+     * Target type expected by each code that has its own case in accept, indexed by code.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerView.class, // 0
+            BannerViewLoader.class, // 1
+            BannerCsmAdPresenter.class, // 2
+            ApiAdRequest.Builder.class, // 3
+            SmaatoSdkBrowserActivity.class, // 4
+            Map.class, // 5
+            ModuleInterface.class, // 6
+            AndroidXLifecycle.class, // 7
+            ProcessLifecycleOwner.class, // 8
+            ViewLifecycle.class, // 9
+            AtomicReference.class, // 10
+            ImageBannerAdPresenter.class, // 11
+            ImageModuleInterface.class, // 12
+            InterstitialRequestError.class, // 13
+            InterstitialCsmAdPresenterImpl.NetworkEventListener.class, // 14
+            RichMediaBannerAdPresenter.ContentViewCallback.class, // 15
+            RichMediaInterstitialAdPresenter.class, // 16
+            RichMediaInterstitialAdPresenter.AttachStateListener.class, // 17
+            RichMediaInterstitialAdPresenter.ContentViewCallback.class, // 18
+            RichMediaAdInteractor.class, // 19
+            RepeatableActionScheduler.RepeatingAction.class, // 20
+            MraidAudioVolumeLevel.class, // 21
+            MraidLocationProperties.class, // 22
+            Boolean.class, // 23
+            MraidExposureProperties.class, // 24
+            MraidAppOrientation.class, // 25
+            MraidInteractor.class, // 26
+            MraidPresenterImpl.class, // 27
+            StringBuilder.class // 28
+    };
+
+    /**
+     * Value type expected by each code that has its own case in accept, indexed by code.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            BannerView.EventListener.class, // 0
+            AdPresenter.class, // 1
+            BannerView.class, // 2
+            KeyValuePairs.class, // 3
+            BrowserPresenter.class, // 4
+            String.class, // 5
+            DiRegistry.class, // 6
+            Lifecycle.Observer.class, // 7
+            Handler.class, // 8
+            Lifecycle.Observer.class, // 9
+            InAppBiddingException.class, // 10
+            BannerAdPresenter.Listener.class, // 11
+            DiRegistry.class, // 12
+            EventListener.class, // 13
+            InterstitialCsmAdPresenter.Listener.class, // 14
+            BannerAdPresenter.Listener.class, // 15
+            InterstitialAdPresenter.Listener.class, // 16
+            RichMediaAdContentView.class, // 17
+            InterstitialAdPresenter.Listener.class, // 18
+            Exception.class, // 19
+            Runnable.class, // 20
+            MraidInteractor.Callback.class, // 21
+            MraidInteractor.Callback.class, // 22
+            MraidInteractor.Callback.class, // 23
+            MraidInteractor.Callback.class, // 24
+            MraidInteractor.Callback.class, // 25
+            String.class, // 26
+            Whatever.class, // 27
+            Integer.class // 28
+    };
 
     /**
      * Nothing is checked here; the pairing of code and types is only tested when accept casts.
      */
     public ListenerDispatchConsumer(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * With checked set, a non-null target that is not of the type the code expects is rejected
+     * here with IllegalArgumentException, and accept rejects values the same way; a null target is
+     * let through, as the casts in accept let it through. With checked unset this behaves as the
+     * two-argument constructor.
+     */
+    public ListenerDispatchConsumer(Object target, int type, boolean checked) {
         this.type = type;
         this.target = target;
+        this.checked = checked;
+        if (checked && target != null) {
+            Class<?> expected = targetTypeFor(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Code " + type + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the type a target must have for the given code. Codes 0 to 28 have their own entry;
+     * code 29 and any other code give RichMediaAdContentView, the target of the default branch.
+     */
+    public static Class<?> targetTypeFor(int type) {
+        return type >= 0 && type < TARGET_TYPES.length ? TARGET_TYPES[type] : RichMediaAdContentView.class;
     }
 
     @Override
     public void accept(ARG arg) {
+        if (checked && arg != null) {
+            Class<?> expected = valueTypeFor(type);
+            if (!expected.isInstance(arg)) {
+                throw new IllegalArgumentException("Code " + type + " expects a value of type "
+                        + expected.getName() + " but got " + arg.getClass().getName());
+            }
+        }
         switch (type) {
             case 0:
                 // Codes 0 to 10 and 12 pass target and value unchanged to a static helper, with
@@ -248,4 +359,13 @@
         }
 
     }
+
+    /**
+     * Returns the type a value passed to accept must have for the given code. Codes 0 to 28 have
+     * their own entry; code 29 and any other code give ResizeManager, the value of the default
+     * branch.
+     */
+    public static Class<?> valueTypeFor(int type) {
+        return type >= 0 && type < VALUE_TYPES.length ? VALUE_TYPES[type] : ResizeManager.class;
+    }
 }
